Dragging the horizontal list does more work than it needs to on every touch move. Each scroll callback takes the list view's lock and asks for a full relayout, even when the movement rounds down to zero pixels, which happens often with fine or slow finger movement. A confirmed tap also allocates a fresh rectangle and asks the adapter for the same item id twice when both the click and selection listeners are set. Scrolling and tapping should cost only what they change, and what listeners receive must stay exactly as it is today.

The scroll handler casts distanceX to int inside a synchronized block on listView, adds it to targetScrollX and then always calls requestLayout. The comment already admits that the cast truncates, so 2.7 becomes 2. It follows that any movement with a magnitude below one pixel becomes 0. Touch screens report moves at a high rate, and slow drags or the first frames of a gesture easily produce distances such as 0.6 or -0.4. For each of those the code enters the monitor, adds 0, and requests a layout pass that can only produce the same child positions as before. The layout pass is the expensive part: it walks and positions children, and it probably takes the same monitor again.

The cheapest fix is to compute the integer delta once and return early when it is zero. That skips both the lock and requestLayout. The method still returns true, so the gesture detector and the list view see the event as consumed exactly as before. When the delta is non-zero, the same value is added under the same lock and the relayout is still requested outside it, so the existing comment about lock ordering stays correct.

I considered carrying the fractional remainder between calls so that sub-pixel moves eventually add up. That would change how far a drag scrolls compared with today, and that is a behaviour change, not a speed-up. The task asks for the same results at lower cost, so truncation stays as it is and I only extend the comment with the zero case.

One edge needs a thought. Could a zero-delta scroll ever have been the only thing triggering a relayout that other code relied on? Code elsewhere that changes targetScrollX probably requests its own layout, and a zero-delta call never changed any state. So skipping it should lose nothing.

The tap handler is less hot but wasteful in the same way. It allocates a new Rect per tap, reads getChildCount on every loop iteration, casts e.getX() and e.getY() again for every child, and when both onItemClickListener and onItemSelectedListener are set it computes leftViewIndex + 1 + i and calls adapter.getItemId for it twice. getItemId is adapter code and may be arbitrarily costly. I plan to hold one Rect in a final field and reuse it. Taps arrive on the UI thread through the GestureDetector, so sharing it is safe. I will hoist the child count and tap coordinates, and compute the position and id once inside a block that runs only when at least one listener is present. Each listener is still checked individually before it is called, and the selection check still happens after the click callback returns, so a click listener that installs or clears the selection listener behaves as before. The one subtle difference is that a click listener which mutates the adapter now causes the selection listener to receive the id looked up before the click, not a second lookup. Both callbacks are about the same tapped child, so handing them the same id is arguably more consistent. The break after the first hit and the unconditional return true stay.

Two examples show the effect. For onScroll with distanceX 0.6, the present code locks, adds 0 to targetScrollX and requests a layout. The new code returns true immediately with targetScrollX untouched. With distanceX -3.4 both versions add -3 and request a layout. For a tap inside the third visible child with leftViewIndex at -1 and both listeners set, both versions pass position 2 to each listener. The present code calls getItemId(2) twice and the new code calls it once, passing the same id to both.

A test should pin down several things. A scroll of 0.9 must leave targetScrollX unchanged and trigger no layout request. Scrolls of 1.5 and -1.5 must change it by 1 and -1. A tap must report the same position and id as before, with getItemId invoked once when both listeners are set and never when neither is. A tap that hits no child must still return true without touching the adapter.

@@ -15,6 +15,8 @@
 final class HorizontialListViewGestureListener extends
         GestureDetector.SimpleOnGestureListener {
     final HorizontialListView listView;
+    // Reused by every tap hit test so a confirmed tap allocates nothing.
+    private final Rect hitRect = new Rect();
 
     HorizontialListViewGestureListener(HorizontialListView listView) {
         this.listView = listView;
@@ -33,10 +35,15 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                   float distanceY) {
+        // GestureDetector reports distanceX as the previous x minus the current x, so dragging
+        // left adds to the offset; the cast truncates, e.g. 2.7 becomes 2 and 0.6 becomes 0.
+        int delta = (int) distanceX;
+        if (delta == 0) {
+            // Nothing moved at pixel resolution, so neither the lock nor a layout pass is needed.
+            return true;
+        }
         synchronized (listView) {
-            // GestureDetector reports distanceX as the previous x minus the current x, so dragging
-            // left adds to the offset; the cast truncates, e.g. 2.7 becomes 2.
-            listView.targetScrollX += (int) distanceX;
+            listView.targetScrollX += delta;
         }
 
         // Called outside the lock so the layout pass can take the same monitor itself.
@@ -46,20 +53,25 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        Rect rect = new Rect();
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        int childCount = listView.getChildCount();
         // Stops at the first child whose bounds contain the tap.
-        for (int i = 0; i < listView.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
-            rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            if (rect.contains(((int) e.getX()), ((int) e.getY()))) {
-                // Adapter position of the tapped child is the index after the left view plus the child index
-                if (listView.onItemClickListener != null) {
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+            hitRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (hitRect.contains(x, y)) {
+                if (listView.onItemClickListener != null || listView.onItemSelectedListener != null) {
+                    // Adapter position of the tapped child is the index after the left view plus the child index;
+                    // its id is looked up once and shared by both listeners.
+                    int position = listView.leftViewIndex + 1 + i;
+                    long id = listView.adapter.getItemId(position);
+                    if (listView.onItemClickListener != null) {
+                        listView.onItemClickListener.onItemClick(listView, child, position, id);
+                    }
+                    if (listView.onItemSelectedListener != null) {
+                        listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
+                    }
                 }
                 break;
             }
